The web detail screen behaves like a single page even though users follow links inside it. Pressing back from any page closes the whole screen instead of returning to the previous page. The action bar keeps the launch title whatever page is showing, and stays blank when no title was passed. Rotating the device or having the process recreated throws away everything the user opened and starts over at the launch address. The screen should behave like a small browser: back steps through the pages opened inside it, the title follows the current page, and history survives recreation.

The screen injects a Base64 address, a title and a reload flag through ARouter, configures a WebView, copies cookies across and loads the decoded address. After that, users can follow links inside the page. Non-"daren" links go through shouldOverrideUrlLoading, which loads them by hand with view.loadUrl(url) and returns true. Nothing else in the activity takes account of those later pages. There is no back handling, so the default activity behaviour applies and the first press of back finishes the screen however deep the user has gone.

The title has the same blind spot. setCustomTitle(title) runs once in onCreate with the injected launch title, and nothing ever updates it. A page three links deep still shows the launch caption. If a caller passes an empty or null title to launch, the action bar stays empty for the whole visit, even when the page has a perfectly good title of its own.

Recreation is the third gap. onCreate always decodes url and calls loadUrl. A configuration change or process restore therefore drops the user back on the launch page and loses the history they built up. The WebView can persist its back/forward list itself through saveState and restoreState. All three gaps come from the same cause: the activity treats the WebView as showing one document when it is really a browsing session. So I am treating them as one feature and not as separate fixes.

For back, I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(). On the launch page the history has no earlier entry, so the screen closes exactly as today. The null check matters only because onDestroy sets the field to null. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the single hook that any toolbar or base-class back handling probably also funnels into. It also needs no extra import.

Back navigation only works if the history is clean, and the current shouldOverrideUrlLoading gets in the way. When a link leads through a server redirect, the platform consults the override for the redirect target as well, probably on every recent WebView. Calling loadUrl from inside the override then starts a fresh top-level navigation to the redirecting URL, which goes into history as its own entry. Take page A linking to B, where B answers with a redirect to C. Today's code can leave A, B, C in history with C showing. Back lands on B, B redirects, the override loads C again, and the user is stuck. With return false for non-"daren" URLs, the WebView follows the link itself, treats the redirect as part of one navigation, and history reads A, C. Back from C shows A. "daren" links keep their ARouter hand-off and still return true.

That change does not touch the request filtering. shouldInterceptRequest still sees every request the WebView makes, whether the navigation was started by loadUrl or by the WebView itself. A URL that fails CommonUtils.isWhiteUrlList still gets the empty WebResourceResponse. Links with schemes the WebView cannot handle behaved badly before under loadUrl and behave the same under return false, so I am not adding scheme handling here.

For the title I add a small helper, refreshTitle(view, pageTitle). It is called from onPageFinished with view.getTitle() and from a new onReceivedTitle in the existing anonymous WebChromeClient, next to the onJsAlert override that keeps the default alert. The rule is as follows. When view.canGoBack() is true, the user is past the launch page, so the page's own title is shown if it is usable, and otherwise the launch title. On the launch page, the launch title wins unless it is empty, in which case a usable page title fills the gap. Keeping the launch title on the first page respects whatever caption the caller chose in launch. Pages opened later have no caller-chosen caption, so theirs comes from the document.

"Usable" needs care. WebView reports the address as the title when a document has no title element. Sometimes that is the full URL, and sometimes it is a shortened form without the scheme. The check treats a title as an address in three cases: it equals view.getUrl(), it parses with an http or https scheme, or it contains a slash and the current URL ends with it. Ordinary titles such as "Chapter 2: Basics" parse with a non-web scheme or none, and pass. I deliberately avoid a plain contains test, because a short title like "detail" could be a substring of almost any URL and would be wrongly discarded.

Two concrete walks through the new lines. Launch with title "Course detail" on page A, then tap a link to B whose title element reads "Chapter 2". Today the bar says "Course detail" on both pages and one back press closes the screen. With the change, the bar says "Chapter 2" on B, because canGoBack is true there. Back shows A, onPageFinished runs refreshTitle with canGoBack false, the bar returns to "Course detail", and a second back closes the screen. Second walk: launch with an empty title on a page titled "Enrolment". Today the bar is blank. Now it shows "Enrolment". If that page had no title element, getTitle would return its address, the address check would reject it, and the bar would stay as blank as today.

For recreation I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, once the settings and both clients are in place and syncCookie has run, the restore is attempted first. restoreState returns null when the bundle carries no WebView state. In that case, or on a fresh launch where savedInstanceState is null, the existing Base64 decode and loadUrl run unchanged. The restore has to come after the clients are set so the restored navigation still passes through the whitelist interception and onPageFinished. It also has to come after syncCookie, so the reloaded page carries the session cookies just as the first load does. I keep syncCookie where it is and only widen its comment to cover both paths.

Several comments become false and need mending. The file header says onCreate decodes url and loads it, and says only that "daren" links are handed back to ARouter, with nothing about other links. It has to describe the restore path, history-based back navigation and the title rule. The comment above the second WebChromeClient says its only job is keeping the default alert. The cookie comment speaks only of "the first loadUrl". The title field gets a note on its new role as the first-page caption and fallback. The reloadFlag comment stays true: reloadData() still runs after every finished page, and that now includes pages reached with back, which fits the flag's purpose of refreshing data whenever a page shows.

Other behaviour stays as it is. launch still sends the same two extras under the same keys. ARouter injection and the cookie copy are untouched. onResume still calls reloadData() when the flag is 1, and onDestroy keeps its order. The existing router test builds this activity with Robolectric and checks the routed component. Under Robolectric a fresh launch has no saved state, so the decode-and-load path runs as before, and the WebView reports no back history.

A test should pin down four things. Back with no history finishes the activity. Back with history calls goBack and leaves the activity running. A non-"daren" URL makes shouldOverrideUrlLoading return false while a "daren" URL still returns true and navigates. The title rule should be checked for the launch page with and without a launch title, and for a deeper page with a real title and with an address-like title. A recreate test with a saved bundle should confirm that loadUrl is not called for the launch address when restoreState succeeds.

@@ -2,9 +2,13 @@
  * Opens an in-app route to a web detail page and shows it in a WebView. launch puts a
  * Base64-encoded address and a title on an ARouter route. onCreate has ARouter inject those extras
  * into url, title and reloadFlag, then configures the WebView. The WebView blocks any request that
- * fails the CommonUtils whitelist and hands "daren" links back to ARouter. Before loading,
- * onCreate copies the stored HTTP cookies into the WebView cookie manager, then decodes url and
- * loads it. When reloadFlag is 1, the page's reloadData() runs after each load and on each resume.
+ * fails the CommonUtils whitelist and hands "daren" links back to ARouter; every other link is
+ * followed by the WebView itself, so it lands in the WebView history. Before loading, onCreate
+ * copies the stored HTTP cookies into the WebView cookie manager, then either restores the history
+ * saved by onSaveInstanceState or, on a fresh start, decodes url and loads it. The back key steps
+ * back through that history before it closes the screen, and the action bar shows the launch title
+ * on the first page and each later page's own title. When reloadFlag is 1, the page's reloadData()
+ * runs after each load and on each resume.
  */
 package com.alnevia.app.html;
 
@@ -51,6 +55,11 @@
      */
     String url;
 
+    /**
+     * Title passed by launch. It is shown on the page the screen was launched with, and used as the
+     * fallback on later pages that have no usable title of their own. When it is empty, the first
+     * page's own title is shown instead.
+     */
     String title;
 
     /**
@@ -120,19 +129,28 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // This client replaces the plain WebChromeClient set a few lines above; its alert override
-        // keeps the default alert behaviour.
+        // keeps the default alert behaviour, and each page title it receives is passed on to the
+        // action bar title.
         webView.setWebChromeClient(new android.webkit.WebChromeClient() {
             @Override
             public boolean onJsAlert(android.webkit.WebView view, String url, String message, android.webkit.JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public void onReceivedTitle(android.webkit.WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                refreshTitle(view, pageTitle);
+            }
         });
         webView.setWebViewClient(new android.webkit.WebViewClient() {
 
             @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
-                // Runs on every finished page, including later navigations inside the WebView.
+                // Runs on every finished page, including later navigations inside the WebView and
+                // pages reached with the back key.
                 loadingDialog.dismiss();
+                refreshTitle(view, view.getTitle());
                 if(reloadFlag == 1){
                     webView.evaluateJavascript("javascript:reloadData()", null);
                 }
@@ -154,20 +172,28 @@
                 Uri uri = Uri.parse(url);
                 if("daren".equalsIgnoreCase(uri.getScheme())){
                     ARouter.getInstance().build(uri).navigation(mContext);
-                }else {
-                    view.loadUrl(url);
+                    return true;
                 }
-                return true;
+                // Other links are left to the WebView. Loading them by hand here would turn every
+                // server redirect into a history entry of its own, and stepping back onto such an
+                // entry would only redirect forward again, trapping the back key.
+                return false;
             }
         });
-        // Cookies are copied before the first loadUrl so that the first request already carries
-        // them.
+        // Cookies are copied before the first load, whether fresh or restored, so that the first
+        // request already carries them.
         syncCookie();
-        try {
-            String decodedUrl = new String(Base64.decode(this.url, Base64.DEFAULT), "utf-8");
-            webView.loadUrl(decodedUrl);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // A recreated screen gets its browsing history back instead of starting again at the
+        // launch address. restoreState returns null when the bundle holds no WebView state.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            try {
+                String decodedUrl = new String(Base64.decode(this.url, Base64.DEFAULT), "utf-8");
+                webView.loadUrl(decodedUrl);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -182,6 +208,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks back through the pages opened inside the WebView; only on the page the
+        // screen was launched with does it close the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also follows onCreate, so on first display this call can run before the page
@@ -189,6 +226,48 @@
         if(reloadFlag == 1){
             webView.evaluateJavascript("reloadData()", null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView back/forward list so that onCreate can restore it when the screen is
+        // recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Shows the launch title on the first page and the page's own title once the user has moved
+     * past it. A page without a usable title falls back to the launch title; on the first page an
+     * empty launch title gives way to the page's own title.
+     */
+    private void refreshTitle(android.webkit.WebView view, String pageTitle) {
+        boolean hasPageTitle = !TextUtils.isEmpty(pageTitle) && !isAddressTitle(view, pageTitle);
+        if (view.canGoBack()) {
+            setCustomTitle(hasPageTitle ? pageTitle : title);
+        } else if (TextUtils.isEmpty(title) && hasPageTitle) {
+            setCustomTitle(pageTitle);
+        } else {
+            setCustomTitle(title);
+        }
+    }
+
+    /**
+     * The WebView reports the page address as its title when a document has no title of its own;
+     * such a title is not worth showing.
+     */
+    private boolean isAddressTitle(android.webkit.WebView view, String pageTitle) {
+        String currentUrl = view.getUrl();
+        if (TextUtils.equals(pageTitle, currentUrl)) {
+            return true;
+        }
+        String scheme = Uri.parse(pageTitle).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        return currentUrl != null && pageTitle.contains("/") && currentUrl.endsWith(pageTitle);
     }
 
     /**
